The five validity choices for graphical trading order defaults are spelled out separately when the combo is filled, when a stored type is selected and when a choice is applied. Only bare index numbers hold these places together. Reordering or adding a choice in one place and missing another would silently store the wrong type, and the steps for applying a choice are largely repeated per choice. Each choice's position, label and stored type should be stated once, with the shared steps written once. Labels, their order, the stored strings and what the user sees must stay exactly as they are.

The validity setting exists in three parallel versions today. The combo is filled by five addItem calls in a fixed order, setCbGueltig turns a stored string into a number from 0 to 4, and the switch in cbGueltig_actionPerformed turns that number back into a string. Nothing but a comment says that the three have to agree.

The strings themselves are repeated too. In each branch of the switch the type is written once into currentValidityDateType and once through config.setValidityDateType, and setCbGueltig compares against it a third time. A slip in any one of them compiles cleanly and only shows up as a default that comes back as something else the next time it is loaded.

The failure is easy to picture. If someone moves the end-of-month item in front of the current-day item and changes nothing else, a user who picks end of month gets index 1, and the switch stores "current". No exception is raised, because every index is still valid. That silent mismatch is what I want to make impossible, more than I want to shorten the code.

The branches also differ less than their length suggests. All five set the active state of component 7, the visibility and background of tfGueltig, the current type and the configured type. Four of them use inactive, hidden and light gray, and only "specific" uses active, visible and white. What really varies is how the date is handled. "none" and "maximum" empty the editor, "current" and "ultimo" load a null date through a reset of the display set, and "specific" keeps the user's text or falls back to a formatted default.

I therefore want one private enum, Validity, whose constants carry the stored type and the label key in combo order. The combo is filled by walking its values, so an item's index is the ordinal of its constant by construction. setCbGueltig looks for the constant with the matching stored type and selects its ordinal, and the action handler goes from the selected index back to the constant.

Naming the indexes with five int constants would be a smaller step, but it would leave the order of the items, the comparisons and the branches as separate lists. An array of stored strings would tie the indexes together, yet the switch would still need numbers. Putting the type into the combo items would also work, but those come from GlobalPrefsDlgDE.makeObj, and I prefer not to rest on what that returns beyond its present use as an item.

Relying on ordinal is normally something I avoid, because reordering constants can corrupt saved data. Here the ordinal never leaves the screen. What reaches config is the storedType string, so moving a constant changes the order on display and nothing that is saved. The comment on the enum says that the stored types themselves must stay fixed.

For the handler I put the shared steps in front of a smaller switch over the constant. A single flag, dateEditable, is true only for SPECIFIC and drives the active state, the visibility and the background colour. The switch then has three bodies for the five choices. The sequence of taking the order as initial order, setting its date and resetting now appears three times, so it moves into a private helper used by CURRENT, ULTIMO and the empty-editor path of SPECIFIC.

That helper declares throws Exception. The calls it contains sit inside a try that catches Exception, so any of them may declare a checked exception, and the broad clause keeps the handler responsible for it exactly as before. The helper takes a String parameter, so the null date for CURRENT and ULTIMO is still passed to setLocalizedValue as a String-typed value.

Take a stored type of "ultimo". At present setCbGueltig selects index 2, and case 2 hides the editor, sets the current type to "ultimo", resets with a null date and stores "ultimo". With the enum, the loop matches ULTIMO, whose ordinal is 2. The handler maps 2 back to ULTIMO, dateEditable is false, the helper runs with null, and "ultimo" is stored. The result is the same, but the number no longer appears in the code.

Now take "specific" with an empty editor. Today the handler makes the initial order, formats the configured date for "specific", loads it and resets. Afterwards the date is formatted first and the helper does the remaining steps with that text. If the editor already holds text, its length is not 0, so vDate is simply that text and no reset happens, both now and afterwards.

A few steps swap places without a visible effect. For "none" and "maximum" the editor is now hidden before its text is emptied instead of after, which is the order "current" and "ultimo" already use. For "specific" the focus request comes just before the type is stored. All of this happens within one handler call, so the user should see the same end state. An error inside the date handling still skips storing the type, because that call comes after the switch.

The edge cases of setCbGueltig stay too. An unknown string matches no constant and leaves the selection alone, and a null argument still throws a NullPointerException because the comparison is still called on vType. In the handler, an index of -1 would now raise an exception where the old switch did nothing. A non-editable combo selects its first item as soon as it is added, and setCbGueltig only ever picks an existing one, so I see no way to get there. The preferences dialog creates this panel with the no-argument constructor, which is untouched. The enum and the field constant are static, so they are ready even if init is run from a superclass constructor, as it probably is.

A test should pin the contract with saved settings. For each of the five strings, selecting it through setCbGueltig and then applying it should leave the same string in config, and the labels should appear in today's order. It should also cover the unknown string, the visibility of the date editor for each choice, and both paths of "specific", with an empty editor and with text already entered. The position number 7 gets a name as well, since it serves both as a component position and as an order field.

@@ -4,7 +4,8 @@
  * "specific" and "maximum". init builds an order display set from a freshly created order and
  * takes its amount panel and its date editor. It registers a change listener that writes amount
  * and validity date back to config, and sets up the combo and a grid layout. setCbGueltig maps a
- * stored type string to a combo index. cbGueltig_actionPerformed then applies that index: it shows
+ * stored type string to a combo index. The choices, their order and their stored strings are held
+ * in the Validity enum. cbGueltig_actionPerformed then applies the selected choice: it shows
  * or hides the date editor, resets the display set where needed, and writes type and date to
  * config.
  */
@@ -39,6 +40,30 @@
 
 public class GraphicalTradingOrderDefaultsEditorDE extends GraphicalTradingOrderDefaultsEditor {
 	
+	// Position of the validity date, both among the components of the display set and among the
+	// fields of its order.
+	private static final int VALIDITY_FIELD = 7;
+
+	/**
+	 * The validity choices, declared in the order in which the combo lists them. The stored type
+	 * is the string kept in config and must stay as it is; the label key names the item's text.
+	 */
+	private enum Validity {
+		NONE("none", "OrderValidToDate.Leer"),
+		CURRENT("current", "OrderValidToDate.CurrentDay"),
+		ULTIMO("ultimo", "OrderValidToDate.EndOfMonth"),
+		SPECIFIC("specific", "OrderValidToDate.GivenDate"),
+		MAXIMUM("maximum", "OrderValidToDate.Maximum");
+
+		final String storedType;
+		final String labelKey;
+
+		Validity(String storedType, String labelKey) {
+			this.storedType = storedType;
+			this.labelKey = labelKey;
+		}
+	}
+
 	private JComboBox cbGueltig;
 
 	@Override
@@ -75,19 +100,17 @@
 				}
 			});
 
-	    	// Component 7 must be a DateEditor, and the cast fails otherwise;
+	    	// The validity component must be a DateEditor, and the cast fails otherwise;
 	    	// cbGueltig_actionPerformed needs this field before it is first called below.
-	    	tfGueltig = (DateEditor)orderDisplaySet.getComponent(7);
+	    	tfGueltig = (DateEditor)orderDisplaySet.getComponent(VALIDITY_FIELD);
 	    	tfGueltig.setUseLongDate(true);
 	    	lGueltig.setText(NLS.getNLS("GlobalPrefsDlg.GUELTIG"));
 
-	    	// The order of these five items defines the indexes that setCbGueltig and the switch
-	    	// in cbGueltig_actionPerformed rely on.
-	    	cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS("OrderValidToDate.Leer")));
-	    	cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS("OrderValidToDate.CurrentDay")));
-	    	cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS("OrderValidToDate.EndOfMonth")));
-	    	cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS("OrderValidToDate.GivenDate")));
-	    	cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS("OrderValidToDate.Maximum")));
+	    	// The items follow the declaration order of Validity, so the index of an item is the
+	    	// ordinal of its choice; setCbGueltig and cbGueltig_actionPerformed rely on that.
+	    	for (Validity validity : Validity.values()) {
+	    		cbGueltig.addItem(GlobalPrefsDlgDE.makeObj(NLS.getNLS(validity.labelKey)));
+	    	}
 	    	cbGueltig.setPreferredSize(new Dimension(188, 20));
 	    	cbGueltig.setMinimumSize(new Dimension(188, 20));
 	    	cbGueltig.setMaximumSize(new Dimension(188, 20));
@@ -129,22 +152,21 @@
 	/** Select proper selection of combo box depending of ordervaliditydate	 
 	 * @param vType as String */
 	public void setCbGueltig(String vType) {
-		// Each known string selects its fixed index; an unknown string leaves the selection
-		// unchanged, and a null vType throws NullPointerException.
-		if (vType.equals("none"))
-			cbGueltig.setSelectedIndex(0);
-
-		if (vType.equals("current"))
-			cbGueltig.setSelectedIndex(1);
-
-		if (vType.equals("ultimo"))
-			cbGueltig.setSelectedIndex(2);
-
-		if (vType.equals("specific"))
-			cbGueltig.setSelectedIndex(3);
-
-		if (vType.equals("maximum"))
-			cbGueltig.setSelectedIndex(4);
+		// Each known string selects the item of its choice; an unknown string leaves the
+		// selection unchanged, and a null vType throws NullPointerException.
+		for (Validity validity : Validity.values()) {
+			if (vType.equals(validity.storedType))
+				cbGueltig.setSelectedIndex(validity.ordinal());
+		}
+	}
+
+	/** Make the current order the initial order, give it the validity date and reset the
+	 * display set to it. Exceptions are left to cbGueltig_actionPerformed.
+	 * @param vDate as localized String, may be null */
+	private void resetValidityDate(String vDate) throws Exception {
+		orderDisplaySet.setInitialOrder(orderDisplaySet.getOrder());
+		orderDisplaySet.getInitialOrder().get(VALIDITY_FIELD).setLocalizedValue(vDate);
+		orderDisplaySet.reset();
 	}
 	
 	protected void cbGueltig_actionPerformed() {
@@ -158,73 +180,45 @@
 			// to format a default date.
 			GlobalPrefsDlg.getInstance().setDateFormat(df);
 
-			switch (cbGueltig.getSelectedIndex()) {
-			case 0: // blank
-				orderDisplaySet.setComponentActive(7, false);
-				currentValidityDateType = "none";
-				tfGueltig.setBackground(Color.lightGray);
+			Validity validity = Validity.values()[cbGueltig.getSelectedIndex()];
+			boolean dateEditable = validity == Validity.SPECIFIC;
+
+			// Only a specific date is entered by hand; for every other choice the date editor is
+			// inactive and hidden.
+			orderDisplaySet.setComponentActive(VALIDITY_FIELD, dateEditable);
+			tfGueltig.setVisible(dateEditable);
+			currentValidityDateType = validity.storedType;
+			tfGueltig.setBackground(dateEditable ? Color.white : Color.lightGray);
+
+			switch (validity) {
+			case NONE:
+			case MAXIMUM:
 				((ITextField)tfGueltig).setTextValue("");
-				tfGueltig.setVisible(false);
-				config.setValidityDateType("none");
-
 				break;
-			case 1: // current date
-				orderDisplaySet.setComponentActive(7, false);
-				tfGueltig.setVisible(false);
-				currentValidityDateType = "current";
-				tfGueltig.setBackground(Color.lightGray);
-				orderDisplaySet.setInitialOrder(orderDisplaySet.getOrder());
+
+			case CURRENT:
+			case ULTIMO:
 				// vDate is still null here, so the validity date of the initial order is set from
 				// null before the reset.
-				orderDisplaySet.getInitialOrder().get(7).setLocalizedValue(vDate);
-				orderDisplaySet.reset();
-				config.setValidityDateType("current");
-
+				resetValidityDate(vDate);
 				break;
 
-			case 2: // end of current month
-				orderDisplaySet.setComponentActive(7, false);
-				tfGueltig.setVisible(false);
-				currentValidityDateType = "ultimo";
-				tfGueltig.setBackground(Color.lightGray);
-				orderDisplaySet.setInitialOrder(orderDisplaySet.getOrder());
-				orderDisplaySet.getInitialOrder().get(7).setLocalizedValue(vDate);
-				orderDisplaySet.reset();
-				config.setValidityDateType("ultimo");
-
-				break;
-
-			case 3: // specific date
-				orderDisplaySet.setComponentActive(7, true);
-				tfGueltig.setVisible(true);
-				currentValidityDateType = "specific";
-				tfGueltig.setBackground(Color.white);
+			case SPECIFIC:
 				String dateByUser = ((ITextField)tfGueltig).getTextValue();
 				// When the editor is empty, the configured default date for "specific" is
 				// formatted with the long date format and loaded through a reset; text the user
 				// already entered is kept and stored as is.
 				if (dateByUser.length() == 0) {
 					// no date entered yet, use the configured default
-					orderDisplaySet.setInitialOrder(orderDisplaySet.getOrder());
 					vDate = df.format(config.validityDateValue(currentValidityDateType).getTime());
-					orderDisplaySet.getInitialOrder().get(7).setLocalizedValue(vDate);
-					orderDisplaySet.reset();
+					resetValidityDate(vDate);
 				} else {
 					vDate = dateByUser;
 				}
-				config.setValidityDateType("specific");
 				tfGueltig.requestFocus();
 				break;
-
-			case 4: // maximum
-				orderDisplaySet.setComponentActive(7, false);				
-				currentValidityDateType = "maximum";
-				tfGueltig.setBackground(Color.lightGray);
-				((ITextField)tfGueltig).setTextValue("");
-				tfGueltig.setVisible(false);
-				config.setValidityDateType("maximum");
-				break;
 			}
+			config.setValidityDateType(validity.storedType);
 
 			// Only the "specific" case assigns vDate, so every other choice stores a null validity
 			// date in config.
